Every lens does more work than it needs to on the server clock. Each tick, every spotlight recomputes its refresh slot from its position. Each refresh recomputes the fan's trigonometry from scratch, even though there are only eight facings and one fixed fan. Each refresh also marks the entity and its chunk dirty, even when no glow cell has changed. Dark lenses with nothing to clear still go through the full refresh.

With many spotlights placed, this adds up. A steady or dark lens should cost close to nothing, while lighting and glow behave exactly as they do now.

The spotlight's block entity ticks on the server every game tick. Its tick method runs `Math.floorMod(f_58858_.hashCode(), REFRESH)` every time, only to compare it with the game time. The position of a block entity never changes, so that value is fixed for the entity's whole life. I compute it once in the constructor from the `pos` argument and keep it in a private final `phase` field. The tick then compares against that field. The hash of the position passed in equals the hash of the stored position, because block positions hash by their coordinates. So the slot is the same one the lens uses today. If a lens's hash wraps to 17, it refreshes at game times 17, 57, 97 and so on, both before and after.

Refresh itself is the heavier part. When the lens is dark, `want` is the empty set. The removal loop walks whatever glow is left, and then `m_6596_()` runs unconditionally. For a dark lens that cleared its cells long ago, the whole pass does nothing except mark the entity changed every 40 ticks. I let tick return early when `glow` is empty and the state is not lit. In that case refresh could neither lay nor clear anything. A lens that is dark but still holds cells goes through refresh as before, so those cells are still cleared on the slow clock.

The unconditional `m_6596_()` is also wasteful for a lit lens whose beam has not moved. Marking the entity changed dirties its chunk for saving and pokes neighbours about output signals. But the only saved state is the `glow` set. I track whether the set actually changes during a refresh. A cell removed in the first loop counts. A freshly placed glow block counts. An adopted cell counts only when `glow.add` reports that it was not already present. Re-recording the owner in `owners` does not count, because that map lives in memory only and is rebuilt in `onLoad`. The mark is made only when something changed. When a sneak-click or rotation moves or clears the beam, the set changes and the mark still happens. When a refresh finds nothing to do, saving stays as it is because nothing it stores differs.

While in that loop I also read each wanted cell's block state once instead of twice. Today a cell that is not glow pays for a second `m_8055_` call just to ask whether it is air. One local `BlockState` serves both branches, and the branch order is unchanged: glow is adopted first, then air is filled, and solid blocks are left alone.

The same reasoning applies to `dark`. It runs when the stand breaks, and its loop over an empty set is free. But it still marks the entity changed for nothing. A lens with no cells now returns from `dark` at once.

The other repeated cost is `columns`. For every refresh of every lit lens it calls `Math.toRadians`, `sin`, `cos` and two rounds for each of the six FAN entries. The result depends only on the facing, and `ROTATION` has just eight values. So I build an eight-entry table of integer `{x, z}` steps at class load, in FAN order. `columns` then only offsets the foot by those steps. The table is built with exactly the expression `columns` uses today, so every offset is identical. For rotation 0, the entry {14, 25} gives round(14·sin 25°) = round(5.92) = 6 east and round(−14·cos 25°) = round(−12.69) = −13, which is 13 north. That is the same as the existing comment says, and the comment moves with the computation. For rotation 2, the entry {6, 0} gives (6, 0) both ways. `columns` keeps its signature and still returns a fresh mutable list in FAN order. Anything else that probably calls it, such as a client preview, gets the same positions.

I considered caching the whole beam per lens and skipping raycasts when nothing nearby changed. That would need listening for block updates in a 24-block fan. It would also risk stale glow, which the refresh clock exists to correct. The raycasts stay. Only the arithmetic and the bookkeeping around them get cheaper.

There is one edge in the table lookup. The old code accepted any integer rotation, because sine and cosine are periodic. I index with `Math.floorMod(rotation, 8)`, so out-of-range values still resolve to the same facing instead of throwing. None of the fan products sit near a half, so rounding after reducing the angle gives the same integers. The static initializer has to run after `FAN` is set. `FAN` is declared above it in the class, so textual order takes care of that.

A test should pin down a few things. `columns` must return, for all eight rotations and a few feet, exactly the positions the trigonometric formula gives. The refresh slot must equal `Math.floorMod(pos.hashCode(), REFRESH)` for positions with negative hashes. A lit lens whose beam is stable must not be marked changed on a second refresh. A dark lens holding leftover cells must still clear them on its next slot, and a lens that is already empty must not refresh at all.

Nothing a caller relies on changes. `LightEntity::new` keeps its constructor shape. `ROTATION` and `LIT` are untouched. The saved "Glow" long array is written exactly as before, and only how often the entity asks to be saved drops.

@@ -101,15 +101,29 @@
 
     /** The columns the fan lands on, for a stand at {@code foot} with the given facing. */
     static List<BlockPos> columns(BlockPos foot, int rotation) {
-        var out = new ArrayList<BlockPos>();
-        for (int[] fan : FAN) {
-            // The fan angle is added to the facing, so each entry swings with the stand. For
-            // rotation 0, the entry {14, 25} lands about 6 east and 13 north of the foot.
-            double a = Math.toRadians(45 * rotation + fan[1]);
-            out.add(foot.m_7918_((int) Math.round(Math.sin(a) * fan[0]), 0,
-                (int) Math.round(-Math.cos(a) * fan[0])));
-        }
+        // The steps depend on the facing alone, so they come from a table built once instead
+        // of fresh trigonometry on every refresh.
+        int[][] offsets = OFFSETS[Math.floorMod(rotation, 8)];
+        var out = new ArrayList<BlockPos>(offsets.length);
+        for (int[] offset : offsets) out.add(foot.m_7918_(offset[0], 0, offset[1]));
         return out;
+    }
+
+    /** Per facing, the {@code {x, z}} step from the foot to each FAN column, in FAN order. */
+    private static final int[][][] OFFSETS = new int[8][][];
+
+    static {
+        for (int rotation = 0; rotation < 8; rotation++) {
+            int[][] offsets = new int[FAN.length][];
+            for (int i = 0; i < FAN.length; i++) {
+                // The fan angle is added to the facing, so each entry swings with the stand. For
+                // rotation 0, the entry {14, 25} lands about 6 east and 13 north of the foot.
+                double a = Math.toRadians(45 * rotation + FAN[i][1]);
+                offsets[i] = new int[] {(int) Math.round(Math.sin(a) * FAN[i][0]),
+                    (int) Math.round(-Math.cos(a) * FAN[i][0])};
+            }
+            OFFSETS[rotation] = offsets;
+        }
     }
 
     /** The invisible column: the model is the stand, built whole by setup. */
@@ -257,9 +271,13 @@
          */
         final Set<BlockPos> glow = new LinkedHashSet<>();
         boolean powered;
+        /** The tick within each REFRESH cycle on which this lens refreshes, fixed by its position. */
+        private final int phase;
 
         LightEntity(BlockPos pos, BlockState state) {
             super(ObdeVel.SPOTLIGHT_ENTITY.get(), pos, state);
+            // floorMod keeps a negative hash inside 0..39.
+            phase = Math.floorMod(pos.hashCode(), REFRESH);
         }
 
         @Override
@@ -298,9 +316,13 @@
 
         /** Staggered by position, so the lenses do not all refresh on the same tick. */
         void tick(ServerLevel level) {
-            // Each lens refreshes once every 40 ticks, on the tick set by its position hash.
-            // floorMod keeps a negative hash inside 0..39.
-            if (level.m_46467_() % REFRESH == Math.floorMod(f_58858_.hashCode(), REFRESH)) refresh(level);
+            // Each lens refreshes once every 40 ticks, on the tick set by its position hash,
+            // worked out once when the entity is made.
+            if (level.m_46467_() % REFRESH != phase) return;
+            // A dark lens with no cells left has nothing to lay or clear, so it skips the refresh.
+            BlockState state = m_58900_();
+            if (glow.isEmpty() && !(state.m_61138_(LIT) && state.m_61143_(LIT))) return;
+            refresh(level);
         }
 
         void refresh(ServerLevel level) {
@@ -310,32 +332,41 @@
             // Cells the beam no longer reaches are cleared before new ones are laid, so turning
             // the lens never leaves old cells behind.
             var gone = glow.iterator();
+            boolean changed = false;
             while (gone.hasNext()) {
                 var pos = gone.next();
                 if (!want.contains(pos)) {
                     clear(level, pos);
                     gone.remove();
+                    changed = true;
                 }
             }
             for (BlockPos pos : want) {
+                // One state lookup serves both checks below.
+                BlockState at = level.m_8055_(pos);
                 // A cell that is already glowing, possibly another lens's, is adopted, and this
                 // lens becomes its recorded owner.
-                if (level.m_8055_(pos).m_60734_() instanceof Glow) {
-                    glow.add(pos);
+                if (at.m_60734_() instanceof Glow) {
+                    changed |= glow.add(pos);
                     // Stores an immutable copy, because the key must not change after it goes into
                     // a hash map.
                     owners(level).put(pos.m_7949_(), f_58858_);
-                } else if (level.m_8055_(pos).m_60795_()) {
+                } else if (at.m_60795_()) {
                     level.m_7731_(pos, ObdeVel.SPOTLIGHT_GLOW.get().m_49966_(), 3);
                     glow.add(pos.m_7949_());
                     owners(level).put(pos.m_7949_(), f_58858_);
+                    changed = true;
                 }
                 // Solid blocks are never replaced: the glow lives in open air only.
             }
-            m_6596_();
+            // Only a change to the saved cells marks the entity changed, so a steady beam does
+            // not dirty its chunk on every refresh; the owner map is not saved.
+            if (changed) m_6596_();
         }
 
         void dark(ServerLevel level) {
+            // A lens with no cells has nothing to clear or save.
+            if (glow.isEmpty()) return;
             for (BlockPos pos : glow) clear(level, pos);
             glow.clear();
             m_6596_();
